The download progress dialog's numbers are only right when the total happens to be 100. It prints the raw value followed by "%". Any other total, such as a byte count, gives nonsense like "1024%". The counter text is computed but never displayed, and `reset()` does nothing, so a reused dialog keeps the last download's progress.

The dialog should:
- work out the percentage from whatever total it is given;
- keep out-of-range values from producing impossible readings;
- offer an optional "done/total" counter;
- go back to a clean zero state on reset and when first created.

Current callers that pass a total of 100 must see exactly the same percentage text.

`updateProgress(int total, int value)` hands `total` to the progress bar as its maximum and `value` as its progress. It then builds two strings: `value + "%"` and `value + "/100"`. Only the first is used, and it goes into `percent2`. The second is built and thrown away. `percent1` is hidden in `setupViews` and never receives any text. The percentage shown is therefore the raw value, not a ratio of value to total. It is only right when the total is exactly 100.

The upgrade code calls `updateProgress(100, percent)`, so today the text looks right by accident. If anyone reports download progress in bytes, the display breaks. For example, `updateProgress(2048, 1024)` sets the bar to half full but shows "1024%" beside it. The dialog's own field comments say that `percent2` shows something like "53%". The unused "/100" string also suggests `percent1` was meant to show a counter. Neither intent is carried out.

`reset()` is an empty method, although the upgrade code calls it, probably before a new download starts. After a first download has reached 100, a reset and a second show of the same dialog still display a full bar and "100%" until the first new update arrives. That is a visible glitch, and the method's name promises otherwise.

I rework `updateProgress` so that the percentage is computed from the total. The counter string becomes `value + "/" + total` and goes into `percent1`, where the unused string clearly meant it to go. The percent string goes into `percent2` as before.

The division needs care. Progress in bytes can easily exceed `Integer.MAX_VALUE / 100`. For instance, 30,000,000 × 100 overflows an int and would yield a negative percentage. I therefore compute `(long) value * 100 / total` in a small private helper and cast the result back to int. Integer division floors the result, so 1023 of 2048 reads "49%". A bar that shows 100% only when the transfer is really complete is what a download dialog wants.

Two edge cases need explicit rules.

A total of zero or below cannot give a ratio: division by zero would throw, and a negative maximum makes no sense for the bar. Today such a call sets the bar's maximum to that value and prints the raw value with a percent sign. I choose to return early and leave the display as it was. A total is typically unknown briefly at the start of a download, so keeping the last sensible reading is better than crashing or showing garbage.

A value outside 0..total is clamped into that range before it reaches the bar and the strings. Otherwise, a reading that overshoots its total by a few bytes would print "101%", and a negative value would print a negative percentage. With the clamp, `updateProgress(100, 120)` gives a full bar, "100%" and "100/100"; today it prints "120%". Callers that stay within range, as the upgrade code does with a percentage over a total of 100, see no difference. For `updateProgress(100, 53)`, both the old and new lines put "53%" into `percent2`.

The counter in `percent1` stays hidden by default, as the comment in `setupViews` promises. I add a public `setShowDetail(boolean)` that toggles its visibility. I considered storing a flag and only formatting the counter when it is visible. Always writing the text is simpler, though, and it means turning the counter on mid-download immediately shows the current figures without waiting for the next update. The field comment on `percent1` currently just says it is the first progress display. I extend it with an example like the one beside `percent2`, so the two comments describe the two formats.

`reset()` puts the dialog back into its initial state:
- the maximum returns to 100;
- the progress returns to 0;
- the counter reads "0/100";
- the percentage reads "0%".

Resetting the maximum matters. A previous download may have left a byte total as the maximum, and a later update with a different total sets it again anyway. I also call `reset()` in `setupViews` just before `setContentView`, after the views are bound and the defaults are hidden. That way the first time the dialog appears, its texts come from the same place as after a reset rather than from whatever placeholder the layout holds. This is a small change callers could notice: a freshly built dialog now shows "0%" before any update. The early-return path for an unknown total then leaves that zero state in place, which is the right thing to show.

I do not touch the background button, the key handling or the listener interface. They are unrelated to how progress is displayed, and the upgrade code relies on their current behaviour. No new imports are needed. The helper uses only a long cast and arithmetic, and visibility uses `View` constants that are already imported.

A test should pin these points down:
- `updateProgress(100, 53)` still shows "53%".
- `updateProgress(2048, 1024)` shows "50%" and "1024/2048".
- A large byte total such as 3,000,000,000-range values split into int-sized parts, for instance `updateProgress(2000000000, 1000000000)`, shows "50%" with no overflow.
- A total of 0 leaves the previous texts untouched and does not throw.
- A value above the total shows "100%".
- After `reset()`, the bar is at 0 with a maximum of 100 and the texts read "0%" and "0/100".
- The counter is gone by default and becomes visible only after `setShowDetail(true)`.

@@ -19,7 +19,7 @@
 
     // 进度条
     private ProgressBar progressBar;
-    // 进度显示1
+    // 进度显示1，如530/1000，默认隐藏
     private TextView percent1;
     // 进度显示2，如53%
     private TextView percent2;
@@ -77,20 +77,44 @@
         line.setVisibility(View.GONE);
         gobgbtn.setVisibility(View.GONE);
         percent1.setVisibility(View.GONE);
+        // 初始化进度显示
+        reset();
 
         setContentView(dialogLayout);
     }
 
     public void reset() {
-
+        // 恢复到初始状态，便于对话框重复使用
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        percent1.setText("0/100");
+        percent2.setText("0%");
     }
 
     public void updateProgress(int total, int value) {
+        if (total <= 0) {
+            // 总量未知时无法计算百分比，保持当前显示不变
+            return;
+        }
+        // 进度值超出范围时修正到[0, total]区间
+        if (value < 0) {
+            value = 0;
+        } else if (value > total) {
+            value = total;
+        }
         progressBar.setMax(total);
         progressBar.setProgress(value);
-        String percent1Str = value + "%";
-        String percent2Str = value + "/100";
-        percent2.setText(percent1Str);
+        String percent1Str = value + "/" + total;
+        String percent2Str = calculatePercent(total, value) + "%";
+        percent1.setText(percent1Str);
+        percent2.setText(percent2Str);
+    }
+
+    /**
+     * 设置是否显示具体进度数值（如530/1000），默认不显示
+     */
+    public void setShowDetail(boolean show) {
+        percent1.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ProgressClickListener listener) {
@@ -113,4 +137,9 @@
         }
         return result;
     }
+
+    private int calculatePercent(int total, int value) {
+        // 使用long计算，避免以字节为单位的大数值相乘溢出
+        return (int) ((long) value * 100 / total);
+    }
 }
